A running sync state keeps the very set and map objects its creator hands in. If the refresher keeps changing those collections after publishing a state, the published state changes too. It can then compare equal to the next state and change its hash. Each state should keep the completed sections and per-section progress as they were when it was made, and should not allow changes through its fields.

The constructor assigns `completedSections` and `sectionProgress` straight to the public final fields. Final only fixes the reference, not the contents. Whoever builds a `RunningState` still holds the same collection and can keep adding to it. The class exists to be a value: `equals` compares the two collections with `Intrinsics.areEqual`, and `hashCode` folds their hash codes in. Both give different answers over time if the collections underneath change. A refresher that keeps one mutable set of finished sections is the natural pattern. It might emit a state, add the next section to the set, and emit again. The older state then already shows the new section. The two states compare equal, and a state holder that drops equal values would probably swallow the update.

Take a set containing A. State s1 is built from it, then B is added and s2 is built from the same set with the same other fields. Today s1.completedSections is that set, now {A, B}, so s1.equals(s2) is true and both hash the same. If s1 sat in a hash-based collection before B was added, it can no longer be found there. With the change, s1 holds its own copy {A} and s2 holds {A, B}. They differ, and s1's hash code stays the same for its whole life.

The fix belongs in the constructor, because that is the one place every state passes through. I copy each collection into a `LinkedHashSet` or `LinkedHashMap` and wrap it with `Collections.unmodifiableSet` or `unmodifiableMap`. The linked types keep the caller's iteration order, so `toString` still lists sections in the order they were given. The wrappers stop anyone from changing the snapshot through the fields. I avoid `Set.copyOf` and `Map.copyOf`: they reject null elements, keys and values, and they do not promise any iteration order. Either would change what callers see. Copying inside `equals` or `hashCode` would not help, because by then the shared collection has already changed.

Nulls need care. The constructor comment says nulls in these two fields are accepted and only fail later in `hashCode`. The copy constructors would throw at once on null, which would move where the failure happens. So the two small helpers pass null through unchanged, and I extend the comment to describe the snapshotting. The one difference a caller can notice is that mutating `completedSections` or `sectionProgress` through a state now throws `UnsupportedOperationException`. The home UI only calls `get` and `containsKey` on `sectionProgress`, and the refresher already passes `toMap()` copies and `emptySet()` for its initial state, so existing readers should be unaffected. The other construction site in the refresher still has to be checked for later mutation of what it passes in.

A test should build a state from a mutable set and map, then mutate both. It should assert that the state's fields, `hashCode` and `toString` are unchanged. It should check that two states built before and after the mutation are not equal, that writing through the fields throws, and that a null `completedSections` is still accepted by the constructor.

@@ -5,6 +5,9 @@
  */
 package app.sync;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,15 +22,29 @@
 
     /**
      * Only currentSection is null-checked. completedSections and sectionProgress are dereferenced
-     * in hashCode, so nulls there throw later, while a null progress is allowed.
+     * in hashCode, so nulls there throw later, while a null progress is allowed. Non-null
+     * collections are copied into read-only snapshots in their iteration order, so later changes
+     * to the caller's set or map cannot alter a state that has already been published.
      */
     public RunningState(ItemType currentSection, Set<ItemType> completedSections, Float progress, int totalSections, Map<ItemType, SectionRefreshProgress> sectionProgress) {
         Intrinsics.checkNotNullParameter(currentSection, "currentSection");
         this.currentSection = currentSection;
-        this.completedSections = completedSections;
+        this.completedSections = snapshotSet(completedSections);
         this.progress = progress;
         this.totalSections = totalSections;
-        this.sectionProgress = sectionProgress;
+        this.sectionProgress = snapshotMap(sectionProgress);
+    }
+
+    private static Set<ItemType> snapshotSet(Set<ItemType> source) {
+        // A null set is kept as is so that it still fails in hashCode as before.
+        if (source == null) return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    private static Map<ItemType, SectionRefreshProgress> snapshotMap(Map<ItemType, SectionRefreshProgress> source) {
+        // A null map is kept as is so that it still fails in hashCode as before.
+        if (source == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override // java.lang.Object
